The validation test checks its cases in two different ways. A valid capture only gets a yes/no check, so if the builder starts complaining about one, the failure does not say which problem it raised. The rejected captures each repeat the same comparison around the messages. Every case should be checked the same way, with failures showing the actual problems, and nothing checked today should be lost.

The validation() test covers four builders. For the default CaptureBuilder() it calls assertTrue on validate().isEmpty(). For the burst, video and manual exposure builders it calls assertEquals with a listOf of messages and the result of validate(). All four cases ask the same question, namely which problems validate() reports for a given builder, and "none" is just the empty answer. The split comes only from how the assertions are written, and it means that listOf and validate() are spelled out again for each rejected builder.

The split also costs something when the test fails. Suppose a regression made validate() return "A video needs a framerate." for the default builder. At present isEmpty() is false and assertTrue throws an AssertionError without a message, so I would have to debug the test to learn what was reported. With a list comparison the same regression fails with an empty list as the expected value and that message in the actual one, which points straight at the rule that misfired.

I want one small private helper, assertProblems, which takes the builder first and then the expected messages as a vararg. The default builder then becomes a call with no messages, which reads as "no problems". A smaller step would be to compare the default case with emptyList() and leave the rest alone. That would fix the failure output but keep the repeated wrapping. A table of builder and message pairs in a loop would remove the wrapping too, but a failure would no longer point to the line of the failing case. Putting the vararg first would match the argument order of assertEquals, but the builder would then have to be passed by name in every call.

The comparison must stay as strict as it is. The helper turns the vararg into a list and passes it to assertEquals as the expected value, so the number, the text and the order of the messages all still count. For the burst with count = 0 and a blank interval, both forms expect the photo count message followed by the interval message. With no messages given, the vararg becomes an empty list, which equals any other empty list, so the default builder passes in exactly the same situations as before. The manual exposure case keeps shutter = "1/60" and ev = 0.3 without an ISO value, and still expects both of its messages.

Once validation() no longer calls assertTrue, its import has no purpose, so it should go as well, while assertEquals is still needed by the helper. The builder itself does not change, and this needs no new test, because the four existing cases already pin the behaviour. What I do want to check is that each message and each constructor argument is carried over character for character, since a slip there would change what the test demands.

@@ -1,7 +1,6 @@
 package com.elsavik.link.config
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The capture command the capture screens send, and what they refuse to send. */
@@ -39,19 +38,26 @@
     }
 
     @Test fun validation() {
-        assertTrue(CaptureBuilder().validate().isEmpty())
-        assertEquals(
-            listOf("A burst needs a photo count.", "A burst needs an interval (e.g. 2s)."),
-            CaptureBuilder("burst", count = 0, interval = " ").validate(),
+        assertProblems(CaptureBuilder())
+        assertProblems(
+            CaptureBuilder("burst", count = 0, interval = " "),
+            "A burst needs a photo count.",
+            "A burst needs an interval (e.g. 2s).",
         )
-        assertEquals(
-            listOf("A video needs a duration (e.g. 45s).", "A video needs a framerate."),
-            CaptureBuilder("video").validate(),
+        assertProblems(
+            CaptureBuilder("video"),
+            "A video needs a duration (e.g. 45s).",
+            "A video needs a framerate.",
         )
-        assertEquals(
-            listOf("Manual exposure needs both a shutter speed and an ISO value.",
-                "Exposure compensation only applies to an automatic exposure."),
-            CaptureBuilder(expoMode = "manual", shutter = "1/60", ev = 0.3).validate(),
+        assertProblems(
+            CaptureBuilder(expoMode = "manual", shutter = "1/60", ev = 0.3),
+            "Manual exposure needs both a shutter speed and an ISO value.",
+            "Exposure compensation only applies to an automatic exposure.",
         )
     }
+
+    /** Exactly these problems, in this order; none given means the capture is valid. */
+    private fun assertProblems(builder: CaptureBuilder, vararg problems: String) {
+        assertEquals(problems.toList(), builder.validate())
+    }
 }
